The feedback screen forgets the contact every time. Each visit starts with an empty contact field, so someone who sends feedback more than once has to type the same phone number or account again. The contact is also the field most likely to fail validation, because it needs at least six characters.

The screen should remember the contact from the last feedback that was sent successfully and fill it in on the next visit. The user can still change it. Nothing should be remembered when sending fails, when validation rejects the input, or when the text is handled as a debug command.

Today `submit` reads two `EditText`s by id from the globallibs R class: the feedback text under `edit` and the contact under `contact`. If the text is a debug command it returns early. It requires both fields to be non-empty and the contact to be at least six characters long. It then sends the text and attachments in a map, with the contact as a separate argument. On success it shows a tip and calls `finish()`. Nothing keeps the contact anywhere, and `onCreate` only inflates the binding, sets up the status bar, the attachment list and the click listeners. So every time the screen is opened through `open(context)`, which `CustomerServiceActivity` does, the contact field starts empty.

That is a real usability gap for this screen in particular. The contact is the same from one piece of feedback to the next, while the feedback text changes each time. It is also the only field with a format rule. I want to keep the contact from the last successful send and put it back into the field when the screen opens.

For storage, plain `SharedPreferences` from the activity's own `getSharedPreferences` is enough. It is part of the platform, it survives restarts, and a single string under a private preferences file is all I need. I add two constants for the file name and the key, and a small `feedbackPrefs()` accessor so the name is written once. This is a new local file, so nothing a server or other saved data depends on changes. The contact still travels to `sendFeedback` exactly as before.

The point to save at is the `onSuccess` callback of `sendFeedback`, just before the existing `tipSysOK()` and `finish()`. Saving at the top of `submit` would be wrong, because then a contact the user mistyped and that failed the length check, or a send that failed on the network, would be remembered. Saving in `onSuccess` only stores a contact that passed validation and was accepted. `submitContact` is assigned once, so the anonymous listener can capture it without any other change. I write with `apply()` rather than `commit()` because the screen is about to close and there is no reason to block the main thread on disk.

The debug-command branch returns before validation, so it never reaches the send and never stores anything. The validation branches return before `showLoading()` and also store nothing. `onFailure` keeps its behaviour: it hides loading and shows the reason, and leaves the stored value as it was. A previously remembered contact therefore survives a failed attempt with a different one.

Restoring happens in `onCreate`, after `initAttach()` and `setClick()`, once the layout is in place. I considered passing `savedInstanceState` and restoring only when it is null. A simpler test covers that case and more: fill the field only if it is currently empty. When the activity is recreated, the `EditText` with an id probably restores its own text before the user sees it. It may also hold a value the user is typing, and that must never be overwritten. I also skip an empty or missing stored value, so a first visit looks exactly like today. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to append or fix the stored value starts in the natural place.

`submit` looks the contact field up by id inline, and the restore code needs the same lookup. I pull it into a `findContactEditText()` helper and use it in both places. That way the id is written once and the two can't drift apart. The comment above the lookups in `submit` says both ids must exist in the inflated layout. That stays true, and I reword it to mention the helper. The restore helper returns quietly if the view is missing, so a layout without that id fails no earlier than it does today, in `submit`.

I also fix the comment in `onSuccess`. It says the screen closes and "discards the entered text and the attachments". After this change the text and attachments are still discarded, but the contact is kept for the next visit, so the comment should say so. The comment in `onCreate` about `initAttach` running first stays. I add one line explaining why the restore comes after the layout is set.

Some examples with values. Prefs are empty and the user opens the screen: the stored value is null, so the field stays empty, as today. The user enters text and the contact "contact_88" (ten characters), and the send succeeds. Today nothing is kept. With the change, "contact_88" is written under the key, and the next time the screen opens the field shows "contact_88" with the cursor at position 10. If the user instead enters "abcde", the five-character contact gets `lb_format_error` as before and is not stored, so the next visit still shows the previous value, or an empty field.

Callers are unaffected. `FeedbackAttachListener` still calls `onAttachAddClick` and `onFilesSelected`, `FeedbackV2ClickListener` still calls `onSubmitClick` and `onBackClick`, and `open(Context)` keeps its signature. All new members are private, and the constants are private static. I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should check that a successful `sendFeedback` callback stores the contact, and that a fresh activity then shows it with the cursor at the end. It should check that a failing callback, a contact shorter than six characters, empty fields and a debug command leave the stored value unchanged. It should also check that a field that already holds text is not overwritten when the activity is recreated.

I leave the rest alone on purpose. I don't trim the contact before saving, because validation doesn't trim it either, and storing something different from what was sent would be surprising. I don't add a way to clear the stored value: the user can edit the field, and the next successful send overwrites it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class FeedBackV2Activity extends BaseActivity {
     private ActivityFeedBackV2Binding binding;
 
+    /** Preferences file that keeps the contact from the last successful submit. */
+    private static final String PREFS_NAME = "feedback_v2";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private AttachItemAdapter attachAdapter;
     private void initAttach(){
         attachAdapter = new AttachItemAdapter(this,
@@ -45,6 +50,44 @@
         binding.attachContainer.setAdapter(attachAdapter);
     }
 
+    private EditText findContactEditText() {
+        return findViewById(com.priratra.globallibs.R.id.contact);
+    }
+
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact field with the contact from the last successful submit, so a returning
+     * user does not have to type it again. A field that already holds text (for example restored
+     * after the activity was recreated) is left alone, and nothing is filled in when no contact
+     * has been stored yet.
+     */
+    private void restoreLastContact() {
+        EditText contactEditText = findContactEditText();
+        if (contactEditText == null) {
+            return;
+        }
+        if (contactEditText.getText().length() > 0) {
+            return;
+        }
+        String lastContact = feedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (lastContact == null || lastContact.isEmpty()) {
+            return;
+        }
+        contactEditText.setText(lastContact);
+        // Put the cursor at the end so the stored value can be corrected or extended directly.
+        contactEditText.setSelection(lastContact.length());
+    }
+
+    /**
+     * Remembers a contact that was sent successfully, replacing any earlier one.
+     */
+    private void saveLastContact(String contact) {
+        feedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
     /**选择文件并添加为附件*/
     private void insertAttach(){
         openAllFile(new FeedbackAttachListener(this));
@@ -89,10 +132,11 @@
     }
 
     private void submit(){
-        // These fields are looked up by id in the globallibs R class instead of through binding,
-        // so both ids must exist in the inflated layout.
+        // These fields are looked up by id in the globallibs R class instead of through binding
+        // (the contact one through findContactEditText), so both ids must exist in the inflated
+        // layout.
         EditText submitTextEditText = findViewById(com.priratra.globallibs.R.id.edit);
-        EditText submitContactEditText = findViewById(com.priratra.globallibs.R.id.contact);
+        EditText submitContactEditText = findContactEditText();
 
         String submitText = submitTextEditText.getText().toString();
         String submitContact = submitContactEditText.getText().toString();
@@ -127,9 +171,12 @@
             @Override
             public void onSuccess(Boolean data) {
                 hideLoading();
+                // Only a contact that passed validation and was sent successfully is remembered
+                // for the next visit.
+                saveLastContact(submitContact);
                 tipSysOK();
                 // On success a confirmation tip is shown and the screen closes, which discards the
-                // entered text and the attachments.
+                // entered text and the attachments; only the contact is kept for next time.
                 finish();
             }
 
@@ -157,6 +204,9 @@
         // initAttach must run before any file selection or submit, because both use attachAdapter.
         initAttach();
         setClick();
+        // The layout is set at this point, so the contact field can be filled from the last
+        // successful submit.
+        restoreLastContact();
     }
 
 }
